The event detail bean is declared Serializable and is handed between screens as a serializable extra. Whether that actually works depends on which List implementation someone assigns to the user group, user or image list. A list type that is not itself Serializable, such as a sublist view, makes writing the whole bean fail at runtime, even though every element could be written. Serializing the bean should work for any List assigned, with the same contents and order and the same stored form as today.

The bean holds an event's scalar fields and three lists: `userGroupList`, `userList` and `imageList`. It implements Serializable with a fixed `serialVersionUID` and relies entirely on default serialization. The comment on `userGroupList` admits the weakness: the bean is Serializable only when the concrete lists assigned to it, and their elements, are Serializable too. The setters store whatever List they are given, so that condition is left to every caller.

This matters because the bean really is serialized. The edit screen reads it back with `getSerializableExtra("EventDetail")`, so somewhere it is put into an Intent as a Serializable. Default serialization writes each List field by its runtime class. If that class does not implement Serializable, `ObjectOutputStream` throws a `NotSerializableException` on the list object itself. That happens even when every element is a perfectly serializable String or `UserListBean`. The interface type `List` promises nothing about serializability, so the failure is easy to cause and hard to spot.

Take a concrete case. Someone sets `userList` to the first two entries of a larger ArrayList through `subList(0, 2)`. That view is a private inner class with no Serializable marker. Today, writing the bean fails on that field and nothing of the detail reaches the next screen. What should happen is that the two users are written and read back as an ordinary list holding the same two users in the same order.

One way to fix this is to make the setters copy the incoming list into an ArrayList. I decline that. The class comment promises that the getters return the stored objects, and callers may also rely on the setters keeping the very list they pass. Copying there changes aliasing for every caller, including the common case where the list is already an ArrayList. It also does nothing for lists that arrive without going through the setters. The bean is probably filled by a JSON library through reflection on the fields, and that path never touches a setter.

The better place is the moment of writing. I add a private `writeObject(ObjectOutputStream)` that builds the stream contents with `putFields()` and ends with `writeFields()`. Each scalar field goes in unchanged. Each list goes in through a small helper. The helper returns the list itself when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same elements in the same order. The stored fields are never replaced, so the bean the caller holds is untouched by being serialized.

I choose `PutField` over `defaultWriteObject()` because it lets me substitute a value for a field without changing the field. `writeFields()` writes the fields in exactly the form `defaultWriteObject()` would. The field names and types in the stream stay the same, and with the fixed `serialVersionUID` the class descriptor stays compatible. A reader without a `readObject` method, whether this class now or an older build, reads the fields by default and finds the same layout. So I add no `readObject`. What comes back is whatever list was written, which for a copied list is an ArrayList, and that satisfies the declared List type.

The cost of `PutField` is that every serializable field has to be named by hand. All sixteen non-static fields go in: `address`, `endTime`, `hostess`, `id`, `intro`, `logo`, `startTime`, `status`, `storeName`, `title`, `refuseReason`, the three lists, `isCheck` and `isJoin`. A misspelled name fails loudly with an IllegalArgumentException from `put`. A field left out would silently be written with its default value, null or 0. I note that in the method's comment so a later field is not forgotten. The int fields use the `put(String, int)` overload and everything else uses `put(String, Object)`, which matches the declared types.

For the usual case nothing changes. A list deserialized from JSON is most likely an ArrayList, which is Serializable, so the helper hands back the same object. The field values in the stream are then identical to what default serialization writes today, though the class descriptor now carries the write-method flag and the field data is followed by an end-of-block marker. For instance, an `imageList` ArrayList holding two URL strings is written with the same field values and read exactly as before.

The helper does not look inside the list. If a Serializable list holds an element that is not Serializable, writing still fails, as it should, because there is nothing sensible to substitute for a foreign element. `UserListBean` is already Serializable. I cannot vouch for `UserGroupListBean` from here, and that probably still has to be checked. So the comments keep saying that the elements must be Serializable and drop only the claim about the list type.

Null lists pass through as null, exactly as default serialization writes them. The class comment says the lists stay null until set, and a caller that checks `getImageList()` for null before iterating keeps working after a round trip. Copying uses the list's own iteration order through the ArrayList copy constructor, so order is kept. The source list is only read, never changed.

Thread safety does not change. If another thread mutates a non-Serializable list while the bean is written, the copy may throw a ConcurrentModificationException. Default serialization of a mutated list had the same exposure, and the bean was never safe to share while being written.

Several comments have to follow the behaviour. The class comment gains a paragraph saying that on serialization a non-Serializable list is written as an ArrayList copy with the same elements and order, that the stored lists stay as they are, and that the elements must still be Serializable. The comment on `userGroupList` currently says serializability depends on the concrete list, which will no longer be true, so it is reworded. The comments on `userList` and `imageList` gain a note that those lists are copied on write like the others. The `serialVersionUID` comment gains a sentence saying the custom writing keeps the default field form, so details written before and after stay readable either way.

The imports grow by `java.io.IOException` and `java.io.ObjectOutputStream`, which the new method's signature and body need, and `java.util.ArrayList` for the copy. `Serializable` and `List` are already imported.

A test should pin down four things. First, a bean whose `userList` is a `subList` view and whose `imageList` is an ArrayList round-trips through an ObjectOutputStream and ObjectInputStream, with equal list contents in order and every scalar field preserved. Second, after that round trip the original bean still holds the very same sublist object. Third, a bean with all three lists null reads back with all three null. Fourth, for a bean that uses only ArrayLists, the written field values are identical to those of a copy of the class without the custom method, which shows the stored field form is unchanged.

@@ -3,10 +3,18 @@
  * name, refuse reason, images, user groups and joined users. The list fields stay null until set.
  * The getters return the stored list objects themselves, so a change made through a returned list
  * changes this bean.
+ *
+ * When the bean is serialized, for example as an Intent extra, each list that is not itself
+ * Serializable is written as an ArrayList copy holding the same elements in the same order, so
+ * the kind of List a caller assigns no longer decides whether the bean can be written. The stored
+ * lists are left as they are. The list elements still have to be Serializable.
  */
 package com.galdaro.sns.module.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +22,9 @@
  */
 public class EventDetailBean implements Serializable {
     /**
-     * Fixed so that serialized details stay readable while the field set stays compatible.
+     * Fixed so that serialized details stay readable while the field set stays compatible. The
+     * custom writeObject below writes the same fields in the same form as default serialization,
+     * so details written before and after it stay readable either way.
      */
     private static final long serialVersionUID = -6852483096467238273L;
 
@@ -33,16 +43,18 @@
      */
     private String refuseReason;
     /**
-     * The bean is Serializable, but that holds only when the concrete lists assigned here and
-     * their elements are Serializable too.
+     * The bean stays Serializable whatever concrete list is assigned here, because a list that is
+     * not Serializable is written as an ArrayList copy; its elements still have to be Serializable.
      */
     private List<UserGroupListBean> userGroupList;
     /**
-     * Each joined user is a UserListBean, which is Serializable.
+     * Each joined user is a UserListBean, which is Serializable. Like the other lists, a list
+     * here that is not Serializable itself is copied when the bean is written.
      */
     private List<UserListBean> userList;
     /**
      * Image entries are plain Strings, in contrast to the single images String in EventAddBean.
+     * Like the other lists, a list here that is not Serializable itself is copied when written.
      */
     private List<String> imageList;
     private int isCheck;
@@ -178,4 +190,42 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * Writes the same fields as default serialization, in the same stream form, but puts each
+     * list that is not Serializable in as an ArrayList copy, so that writing does not fail on
+     * the list type alone. The stored lists are not replaced. Every field declared above has to
+     * be put here; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("endTime", endTime);
+        fields.put("hostess", hostess);
+        fields.put("id", id);
+        fields.put("intro", intro);
+        fields.put("logo", logo);
+        fields.put("startTime", startTime);
+        fields.put("status", status);
+        fields.put("storeName", storeName);
+        fields.put("title", title);
+        fields.put("refuseReason", refuseReason);
+        fields.put("userGroupList", toSerializableList(userGroupList));
+        fields.put("userList", toSerializableList(userList));
+        fields.put("imageList", toSerializableList(imageList));
+        fields.put("isCheck", isCheck);
+        fields.put("isJoin", isJoin);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order. The given list is never changed.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
